The popups placed beside or above an anchor do not appear next to the anchor at all. The left, right and top variants read their position from the freshly inflated, not yet shown layout and from the popup's requested size constants, so the result does not depend on where the anchor is. The left and right popups also fill the whole window, so "beside" has no meaning for them. These variants should size themselves to their content and sit against the anchor. When there is no room on the preferred side, they should move to the opposite side and still stay inside the window.

Three show methods claim a placement relative to the anchor: showPopUpWindowLeft, showPopUpWindowRigent and showPopUpWindowTop. Each one inflates the layout with a null parent and builds the PopupWindow. It then calls popuview.getLocationOnScreen(location) on that inflated view and passes the result, adjusted by popupWindow.getWidth(), angel.getWidth() or popupWindow.getHeight(), to showAtLocation with Gravity.NO_GRAVITY.

The inflated view has not been attached to any window at that point. A detached view has no attach info and no parent, so its screen location comes out as (0, 0). The popup's getWidth() and getHeight() return the values given to the constructor, and those are the layout constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2), not pixel sizes. The anchor's own position never enters the calculation. The left variant shows its popup at x = 0 - (-1) = 1, y = 0. The right variant shows at x = angel.getWidth(), y = 0. The top variant shows at x = 0, y = 0 - (-2) = 2. Both side variants also build the window as MATCH_PARENT by MATCH_PARENT, so they cover the whole window no matter what offset they get.

A worked example makes the gap concrete. Say the anchor sits at screen (900, 300), is 120 by 60 pixels, and lives in a 1080 by 1920 window. Say the popup content measures 400 by 200. Today the left popup is a full-window sheet at (1, 0), and the right one is a full-window sheet at (120, 0). The top one is a full-width strip whose top sits at y = 2, and its height is whatever the content wraps to. None of them touches the anchor.

The fix needs three real numbers: the anchor's screen location, the popup's size in pixels, and the bounds of the window the popup lives in. The anchor location is easy, because angel.getLocationOnScreen works once the anchor is laid out, and callers pass views that are already on screen. For the popup size I measure the inflated root before showing it. View.measure works on a detached view, and the children still honour their own layout params. The side popups are measured with an AT_MOST spec of the window width and an UNSPECIFIED height. The top popup spans the window, so it is measured with an EXACTLY spec of the window width, because wrapped text can only report its true height at the width it will really have. For the window bounds I take the anchor's root view, its location on screen and its width and height, and return them as {left, top, right, bottom}.

I do not construct the window with explicit pixel sizes or lean on popupWindow.getWidth(), which is what the present code suggests. The methods return the inflated view precisely so the caller can fill it afterwards. A window fixed to the measured size would clip content that grows after that. Constructing the side popups with WRAP_CONTENT in both directions lets the window follow its content. The computed size is used only to choose the origin. The top popup keeps MATCH_PARENT by WRAP_CONTENT as today.

The placement rule is the same on both axes, so I put it into one static helper, placeBeside. It takes the anchor's start and size on that axis, the popup's size, the window's min and max, and whether the popup prefers the side before the anchor. It computes the "before" start (anchor start minus popup size) and the "after" start (anchor start plus anchor size), and checks whether each one fits inside min and max. It keeps the preferred side when that side fits or when the other side does not fit either, and flips only when the preferred side fails and the other succeeds. The result then goes through a small clamp helper, which pulls the popup back inside the window. If the popup is larger than the whole span, clamp falls back to min so the popup's start edge stays visible.

With that rule, the left popup prefers before on x, the right popup prefers after on x, and the top popup prefers before on y. The side popups align their top with the anchor's top, clamped vertically so a tall popup next to a low anchor moves up instead of running off the bottom. The top popup spans the window, so its x is simply the window's left edge.

In the same example, the left popup now measures 400 by 200 and shows at x = 900 - 400 = 500, y = 300, with its right edge against the anchor. For the right popup, the after position 1020 plus 400 is 1420, which is past 1080. The before position 500 fits, so the right popup flips and also lands at (500, 300). The top popup shows at (0, 100), so its bottom edge meets the anchor's top edge at 300. If the anchor instead sits at y = 50, the top popup's before position is -150, which does not fit. The after position is 110, and 110 + 200 fits below 1920, so the popup drops to y = 110, just under the anchor.

The remaining edge cases are mostly handled by the clamp. When neither side fits horizontally, a left popup still goes left and is clamped to the window's left edge, so it overlaps the anchor instead of leaving the screen. An anchor that has not been laid out yet reports zero size and possibly a zero location, and then the popup simply starts near the window origin, which is no worse than today. A root view that is not laid out would give a zero-width frame. The AT_MOST spec then measures the content at zero width and the clamp pins it to the frame start. That is harmless but worth knowing.

Sizes are measured from the layout as inflated, before the caller fills in its content. If the caller later makes the content much wider, the left popup's origin is not recomputed, and its right edge can run over the anchor. That limit comes with returning the view for later filling, and I document it implicitly by describing the placement in terms of the measured content. The focusable flag and the empty BitmapDrawable background stay exactly as they are, so back presses and outside touches close these popups as before. The click-listener loops after each showAtLocation are untouched.

The behaviour change is visible only to callers of the three side and top methods. The side popups stop covering the window, and all three now sit against the anchor. Within the app, the activities only call showPopupWindowGravityBOTTOM and dismissPopWindow, and those methods are not touched, so every existing call keeps its result. The method names and signatures stay the same, because other code may still link against them.

Several comments have to follow the code. The class header describes these variants as "at computed window coordinates" and now needs to say beside or above an anchor with flipping. The left variant's comment about subtracting getWidth() is wrong once that arithmetic is gone. So is the right variant's comment contrasting it with the left one. The top variant's comment calls the other coordinate-based popups "full-size", and that stops being true once the side popups wrap. I also give each of the three methods a short Javadoc that states where the popup lands and when it flips.

A test should pin placeBeside and clamp directly, since they are pure arithmetic. With the numbers above, preferring before with anchor start 900, anchor size 120, popup 400 and bounds 0 to 1080 should give 500. Preferring after with the same inputs should also give 500, through the flip. Preferring before with anchor start 50, anchor size 60, popup 200 and bounds 0 to 1920 should give 110. A popup of 1200 in a 1080 span should give the min. An instrumented check could then show the left popup on a real anchor and assert that the popup's right edge equals the anchor's left edge.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup at a time from a layout resource, in several placements: dropped below an
- * anchor, at computed window coordinates, or pinned to the bottom of the window. Every show method
+ * anchor, beside or above an anchor (flipping to the opposite side when the anchor's window lacks
+ * room there), or pinned to the bottom of the window. Every show method
  * first dismisses whatever popup the shared static field still holds. It then inflates the layout,
  * builds and shows a new PopupWindow, and returns the inflated view for the caller to fill; all
  * but showPopUpWindowTopCommon also attach one click listener to each listed child id. The variant
@@ -46,6 +47,72 @@
         return instance;
     }
 
+    /**
+     * Measures the inflated popup content while it is still detached, because a PopupWindow built
+     * with MATCH_PARENT or WRAP_CONTENT reports those constants from getWidth() and getHeight()
+     * rather than pixel sizes. The height is left unconstrained. Returns {width, height}.
+     */
+    private static int[] measurePopup(View popuview, int widthSpec)
+    {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popuview.measure(widthSpec, heightSpec);
+        return new int[]{popuview.getMeasuredWidth(), popuview.getMeasuredHeight()};
+    }
+
+    /**
+     * Screen bounds of the window holding the anchor as {left, top, right, bottom}, taken from the
+     * anchor's root view; the side and top variants keep their popups inside these bounds.
+     */
+    private static int[] windowFrame(View angel)
+    {
+        View root = angel.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return new int[]{location[0], location[1], location[0] + root.getWidth(), location[1] + root.getHeight()};
+    }
+
+    /**
+     * Moves a start coordinate so that a popup of the given size starting there stays between min
+     * and max; when the popup is larger than that span it starts at min.
+     */
+    private static int clamp(int value, int size, int min, int max)
+    {
+        if (value + size > max)
+        {
+            value = max - size;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the start coordinate, on one axis, for a popup placed next to an anchor. "Before" puts
+     * the popup's far edge against the anchor's start, "after" puts the popup's start against the
+     * anchor's end. The preferred side is kept when it fits or when the other side does not fit
+     * either; otherwise the popup flips. The result is always clamped into [min, max].
+     */
+    private static int placeBeside(int anchorStart, int anchorSize, int popupSize, int min, int max,
+                                   boolean preferBefore)
+    {
+        int before = anchorStart - popupSize;
+        int after = anchorStart + anchorSize;
+        boolean beforeFits = before >= min;
+        boolean afterFits = after + popupSize <= max;
+        int value;
+        if (preferBefore)
+        {
+            value = (beforeFits || !afterFits) ? before : after;
+        }
+        else
+        {
+            value = (afterFits || !beforeFits) ? after : before;
+        }
+        return clamp(value, popupSize, min, max);
+    }
+
     public View showPopUpWindow(Context context, int pop_id, View angel, int[] list_id,
                                 android.view.View.OnClickListener onclick)
     {
@@ -95,6 +162,12 @@
     }
 
 
+    /**
+     * Shows the popup, sized to its content, with its right edge against the anchor's left edge and
+     * its top level with the anchor's top. When the window has no room on the left but has room on
+     * the right, the popup goes to the right of the anchor instead; either way it is kept inside the
+     * anchor's window.
+     */
     public View showPopUpWindowLeft(Context context, int pop_id, View angel, int[] list_id,
                                     android.view.View.OnClickListener onclick)
     {
@@ -105,18 +178,24 @@
         }
 
         View popuview = LayoutInflater.from(context).inflate(pop_id, null, false);
-        popupWindow = new PopupWindow(popuview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-                // An empty background plus focus lets the popup take key events, so back presses
-                // and outside touches can close it.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setFocusable(true);
-                int[] location = new int[2];
-                popuview.getLocationOnScreen(location);
-                // With NO_GRAVITY, x and y are measured from the top-left of the anchor's window;
-                // here x is the inflated view's screen x minus the popup's getWidth() value, and y
-                // is its screen y.
-                popupWindow.showAtLocation(angel, Gravity.NO_GRAVITY, location[0]-popupWindow.getWidth(), location[1]);
+        // Wrapping the content lets the popup sit beside the anchor instead of covering the window,
+        // and lets the window follow content the caller fills in later.
+        popupWindow = new PopupWindow(popuview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // An empty background plus focus lets the popup take key events, so back presses
+        // and outside touches can close it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        int[] frame = windowFrame(angel);
+        int[] size = measurePopup(popuview,
+                View.MeasureSpec.makeMeasureSpec(frame[2] - frame[0], View.MeasureSpec.AT_MOST));
+        int[] location = new int[2];
+        angel.getLocationOnScreen(location);
+        // With NO_GRAVITY, x and y are in the same screen frame as getLocationOnScreen; x prefers
+        // the anchor's left side and y lines the popup's top up with the anchor's top.
+        int x = placeBeside(location[0], angel.getWidth(), size[0], frame[0], frame[2], true);
+        int y = clamp(location[1], size[1], frame[1], frame[3]);
+        popupWindow.showAtLocation(angel, Gravity.NO_GRAVITY, x, y);
 
         for (int id : list_id)
         {
@@ -130,6 +209,12 @@
         return popuview;
     }
 
+    /**
+     * Shows the popup, sized to its content, with its left edge against the anchor's right edge and
+     * its top level with the anchor's top. When the window has no room on the right but has room on
+     * the left, the popup goes to the left of the anchor instead; either way it is kept inside the
+     * anchor's window.
+     */
     public View showPopUpWindowRigent(Context context, int pop_id, View angel, int[] list_id,
                                       android.view.View.OnClickListener onclick)
     {
@@ -140,14 +225,19 @@
         }
 
         View popuview = LayoutInflater.from(context).inflate(pop_id, null, false);
-        popupWindow = new PopupWindow(popuview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(popuview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        int[] frame = windowFrame(angel);
+        int[] size = measurePopup(popuview,
+                View.MeasureSpec.makeMeasureSpec(frame[2] - frame[0], View.MeasureSpec.AT_MOST));
         int[] location = new int[2];
-        popuview.getLocationOnScreen(location);
-        // Unlike the left variant, x is moved right by the anchor's measured width rather than by
-        // the popup's width.
-        popupWindow.showAtLocation(angel, Gravity.NO_GRAVITY, location[0]+angel.getWidth(), location[1]);
+        angel.getLocationOnScreen(location);
+        // Mirror of the left variant: x prefers the anchor's right side and flips left only when
+        // the right side lacks room and the left side has it.
+        int x = placeBeside(location[0], angel.getWidth(), size[0], frame[0], frame[2], false);
+        int y = clamp(location[1], size[1], frame[1], frame[3]);
+        popupWindow.showAtLocation(angel, Gravity.NO_GRAVITY, x, y);
         for (int id : list_id)
         {
             View view = popuview.findViewById(id);
@@ -159,6 +249,11 @@
         return popuview;
     }
 
+    /**
+     * Shows a popup spanning the anchor's window with its bottom edge against the anchor's top
+     * edge. When there is no room above but there is room below, the popup is placed just below
+     * the anchor instead; either way it is kept inside the anchor's window.
+     */
     public View showPopUpWindowTop(Context context, int pop_id, View angel, int[] list_id,
                                    android.view.View.OnClickListener onclick)
     {
@@ -168,16 +263,22 @@
             popupWindow = null;
         }
         View popuview = LayoutInflater.from(context).inflate(pop_id, null, false);
-        // Height is WRAP_CONTENT here, so the popup is only as tall as its content, unlike the
-        // full-size popups of the other coordinate-based variants.
+        // Height is WRAP_CONTENT here, so the popup is only as tall as its content, while its
+        // width spans the window, unlike the content-sized side variants.
         popupWindow = new PopupWindow(popuview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        int[] frame = windowFrame(angel);
+        // Measured at exactly the window width, since wrapped content only reports its real
+        // height at the width it will be shown with.
+        int[] size = measurePopup(popuview,
+                View.MeasureSpec.makeMeasureSpec(frame[2] - frame[0], View.MeasureSpec.EXACTLY));
         int[] location = new int[2];
-        popuview.getLocationOnScreen(location);
-        // The y coordinate is the inflated view's screen y minus the popup's getHeight() value,
-        // with x unchanged.
-        popupWindow.showAtLocation(angel, Gravity.NO_GRAVITY, location[0], location[1]-popupWindow.getHeight());
+        angel.getLocationOnScreen(location);
+        // y prefers the space above the anchor; x is the window's left edge because the popup
+        // spans the window.
+        int y = placeBeside(location[1], angel.getHeight(), size[1], frame[1], frame[3], true);
+        popupWindow.showAtLocation(angel, Gravity.NO_GRAVITY, frame[0], y);
         for (int id : list_id)
         {
             View view = popuview.findViewById(id);
